The bottom wheel dialog for picking a string can only be preselected by position. A caller that already holds the current value, such as the quarter chosen last time, has to search the list for its position and pass that number. Every screen repeats this, and a slip leaves the wheel on the wrong row. The dialog should let callers preselect by the entry text itself, either when they build it or afterwards. When the text is not in the list, the wheel should stay where it is. Preselecting by position has to keep working exactly as it does now.

Both constructors build the dialog the same way. They inflate the layout, look up the wheel and the two buttons in initView, and hand the list to setData. setData checks the first element. If it is a String, every entry is wrapped in a ZiDianEntity with the same text in dm and mc. The wheel is then set to row 0 and given the list. After that, the only way to move the starting row is setDefaultSelectedIndex, which forwards an int to mWheelView.setDefault when the wheel exists.

Callers work with values, not positions. The quarter screen keeps a list of quarter strings and reads the choice back as text through getData. To open the wheel on the current quarter it first has to work out itemAt and then call setDefaultSelectedIndex(itemAt). That lookup belongs in the dialog, which already has the list. Otherwise each caller writes its own search, and a search that gets it wrong silently opens on the wrong row.

The dialog does not keep the strings in a form it can search. Once setData runs, the text only lives inside the wheel's entities, and the only accessor used here is getWork(), which returns the current selection. So the dialog needs its own record of the row texts, in wheel order. I'll add a private final ArrayList<String> mItems field, initialised where it is declared. setData clears it and fills it. Field initialisers run right after super() and before the constructor body, so the list exists before setData is reached.

The text I record is the one getData returns, the mc value. In the String branch that is the string itself. In the entity branch I record ((ZiDianEntity) entity).getMc(). setData is private and both constructors pass strings, so the entity branch is probably not reached today. Still, keeping mItems filled on both branches means the lookup matches what getData would report whichever branch runs. One useful result: passing the value from getData back into the new method selects the same row.

The new public method is setDefaultSelectedValue(String value). It returns false without touching anything when the wheel is null or when TextUtils.isEmpty(value). That null check on mWheelView copies the existing setDefaultSelectedIndex, so the two methods behave the same. Otherwise it takes mItems.indexOf(value). A negative index returns false and leaves the current selection alone. A match calls mWheelView.setDefault(index) and returns true. The boolean lets a caller notice a stale value, for example one that came from saved data and is no longer in the list, without the dialog deciding what to do about it.

I considered rebuilding the list or throwing when there is no match, and decided against both. Throwing would crash a screen over what is really only a cosmetic preselection. Falling back to row 0 on purpose would override whatever the caller had chosen through setDefaultSelectedIndex. Doing nothing on a miss means the two setters can be combined in any order, and neither can undo the other's effect by accident.

Matching is exact, through String.equals inside indexOf. I am not trimming or ignoring case. A quarter string with an extra space is a different entry as far as getData is concerned, and loose matching would make the preselection disagree with what the dialog returns. With duplicate texts, indexOf picks the first. That is the only sensible choice, because the texts cannot tell the rows apart, and the javadoc says "first row" so nobody expects otherwise.

For building the dialog in one step I'll add a fourth constructor: Activity, sureText, the list, and a defaultValue. It delegates with this(context, sureText, mData) and then calls setDefaultSelectedValue(defaultValue). Delegating keeps the inflate, initView and setData steps in one place and in their current order. The comment in the first constructor about initView running before setData stays true. It takes four arguments, so it cannot clash with the existing two- and three-argument constructors. Code like new BaseStringSelectDialog(this, "确定", jdasourceData) still resolves to the three-argument form. I leave the first constructor alone rather than adding a value variant with no confirm text. That would need an (Activity, ArrayList, String) signature, and callers are better served by one obvious overload.

The ordering matters. setData calls setDefault(0) and then setData on the wheel, so selecting by value has to come after setData has run. That is the same position as the existing setDefaultSelectedIndex call made after construction, which already works. In the new constructor the value lookup runs after this(...) returns, when setData is finished and mItems is filled.

Several comments need updating. The class comment says the wheel is loaded and the choice read back. I'll add that the starting row can be chosen by index or by entry text. The comment in setData says selection resets to the first row and setDefaultSelectedIndex can move it afterwards. With a second way to move it, that comment should name setDefaultSelectedValue too, or it reads as if the index setter were the only one. The comment about the first element deciding the branch is still accurate and stays as it is.

Nothing callers see changes for existing code. getData still returns mc or "" when getWork() is null. setDefaultSelectedIndex is untouched. The empty-list behaviour of setData also stays as it is: with no elements, mData.get(0) still throws before mItems is filled. That is not what this task is about.

Take four quarter strings, first through fourth, and a caller whose current value is the third. Today the caller has to find itemAt = 2 and call setDefaultSelectedIndex(2). With the new method, setDefaultSelectedValue on the third string finds index 2 in mItems, calls setDefault(2) and returns true, so the wheel starts on the same row without the caller searching. Now pass a fifth-quarter string that is not in the list. indexOf gives -1, the method returns false, and right after construction the wheel stays on row 0, where setData put it. An empty or null value also returns false and changes nothing.

A test should pin down several things. A matching value moves the wheel to that index. A missing, null or empty value returns false and keeps any index set earlier. With duplicate texts the first occurrence wins. The four-argument constructor leaves the dialog in the same state as the three-argument constructor followed by setDefaultSelectedValue. It should also confirm that getData after selecting a value returns that same value once the wheel reports the selection.

@@ -3,7 +3,8 @@
  * built from a list of strings. Each constructor inflates the layout, wires the buttons in
  * initView, then loads the list into the wheel through setData. setData wraps each string as a
  * ZiDianEntity whose dm and mc both hold that string. Once confirm dismisses the dialog and
- * notifies the listener, callers read the choice through getData.
+ * notifies the listener, callers read the choice through getData. The starting row can be chosen
+ * either by its index or by the text of the entry itself.
  */
 package com.norvotec.jd831.widget;
 
@@ -32,6 +33,11 @@
 
     private BaseStringSelectDialog.OnClickDataListener onClickDataListener;
     /**
+     * Text of every row in wheel order (the mc that getData would return), kept so a row can be
+     * found by its text. Filled by setData.
+     */
+    private final ArrayList<String> mItems = new ArrayList<>();
+    /**
      * The confirm button keeps its layout text because initView receives an empty string here.
      */
     public BaseStringSelectDialog(Activity context, ArrayList<String> mData) {
@@ -56,6 +62,17 @@
         setData(mData);
 
     }
+
+    /**
+     * Same as the constructor above, then moves the wheel to the first row whose text equals
+     * defaultValue. When no row matches, or defaultValue is null or empty, the wheel stays on the
+     * first row.
+     */
+    public BaseStringSelectDialog(Activity context, String sureText, ArrayList<String> mData,
+                                  String defaultValue) {
+        this(context, sureText, mData);
+        setDefaultSelectedValue(defaultValue);
+    }
     @Override
     public void show() {
         // Gravity and width are applied after super.show(), once the dialog's window is showing.
@@ -77,17 +94,24 @@
         // The first element's type picks the branch, so the list needs at least one element and
         // all elements of one type.
         if(mData.get(0) instanceof String){
+            mItems.clear();
             ArrayList<ZiDianEntity> data=new ArrayList<>();
             for (Object entity:mData){
                 ZiDianEntity ziDianEntity=new ZiDianEntity();
                 ziDianEntity.setDm((String)entity);
                 ziDianEntity.setMc((String)entity);
                 data.add(ziDianEntity);
+                mItems.add((String)entity);
             }
-            // Selection resets to the first row; setDefaultSelectedIndex can move it afterwards.
+            // Selection resets to the first row; setDefaultSelectedIndex or
+            // setDefaultSelectedValue can move it afterwards.
             mWheelView.setDefault(0);
             mWheelView.setData(data);
         }else {
+            mItems.clear();
+            for (Object entity:mData){
+                mItems.add(((ZiDianEntity) entity).getMc());
+            }
             mWheelView.setDefault(0);
             mWheelView.setData((ArrayList<ZiDianEntity>) mData);
         }
@@ -125,6 +149,25 @@
         }
     }
 
+    /**
+     * Moves the wheel to the first row whose text equals value exactly, so callers holding the
+     * current value need not look up its index themselves.
+     *
+     * @return true when a matching row was selected; false when value is null or empty or no row
+     * matches, in which case the current selection is left as it is.
+     */
+    public boolean setDefaultSelectedValue(String value) {
+        if (mWheelView == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int index = mItems.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        mWheelView.setDefault(index);
+        return true;
+    }
+
 
 
     public interface OnClickDataListener {
